The resident native ad can end up running more than once for the same activity. Every call to scheduleResidentNativeAd starts another endless cycle of waiting, loading and rescheduling, and nothing checks whether that activity already has one. Two calls mean twice as many ad loads as the remote config asks for, and the extra cycle lasts until the activity is destroyed.

An activity should have at most one such cycle, however often and by whichever overload it is scheduled. Pacing, layout, the polling while disabled, and the end on destruction should stay as they are.

The resident native ad is a cycle that keeps itself alive. scheduleResidentNativeAd reads the "residentNativeAd" control, waits, loads if the first value is 1, and then calls itself again from inside the launched coroutine. When the first value is anything else it waits 5000 ms and calls itself too. The only thing that ends the cycle is activity.isDestroyed.

The weakness is that the outside call and the inner call are the same function, and neither leaves any trace. A second outside call looks exactly like the next turn of the first cycle, so it simply begins another one. From then on each of them reschedules itself, and they never merge or notice each other.

Take the value "1+2000+800+0+1000+200". The delay is a random 1000 to just under 5000 ms plus the base of 2000, so one cycle loads every 3000 to 7000 ms, about 5000 ms on average. If the function is called twice for one activity today, both cycles run at that pace, and the activity gets roughly 24 loads a minute where the config intends roughly 12. A third call makes it about 36. The base delay is the remote knob for this rate, and it no longer means what it says.

The disabled case hides the same fault. With "0+0+0+0+0+0", two calls give two pollers that each wake every 5000 ms and load nothing, so it looks harmless. Once the control is enabled remotely, both pollers see it on their next turn and both start loading. The duplicate may therefore have been created long before anyone can observe it.

I do not know how many places schedule this ad in practice. The function is public and has a suspending overload that also ends in it, so two routes to the same activity are easy to arrive at, for instance when a screen schedules again on returning to the front. Whether some screen does so today still has to be checked, but the function should not depend on its callers counting for it.

The fix I want is to separate starting from repeating. Starting becomes a check against a set of activities that already have a loop, and repeating becomes a plain while loop in a single coroutine that runs one round at a time. With the value above and two calls, the first call adds the activity and loops, while the second finds it in the set and returns. The activity then gets one load every 3000 to 7000 ms, as configured.

Keeping the self-call and placing a guard in front of it does not work well, because the inner call would be refused by its own guard. It would need an extra parameter or a second entry point to tell the two apart. A loop expresses the same thing with no such distinction, and it gives one clear place where the activity is taken out of the set again.

Another option is to remember the running job and cancel it when a new call comes in. That also leaves a single cycle, but each new call would throw away the wait in progress and start a fresh one. With a wait of 3000 to 7000 ms, a screen that schedules every two seconds would never load the ad at all. Letting the running loop carry on is safer, and nothing is lost by ignoring the later call, since the control is read anew every round anyway.

Thread safety needs a thought, since the set is ordinary mutable state and a public function may be called from anywhere. I register the activity inside the launched coroutine rather than before it. The controller's launches run on the main thread, so the add, the check and the removal all happen there and no lock is needed. Two calls arriving back to back are queued one after the other, and the second one sees the result of the first. A side effect is that the first read of the control also moves into the coroutine, where the later reads already take place.

The set holds a reference to the activity, so removal matters. I put it in a finally block, which covers the normal end, a cancellation of the scope and an exception in a round. The reference lives no longer than the coroutine, which already holds the activity itself. As today, a destroyed activity is let go when the current wait is over, and not before.

An activity that is already destroyed when the call is made still gets no ad: the while condition is false at once, and the entry is removed straight away. A recreated activity is a different object, so it gets a loop of its own even if the old one is still waiting out its last delay. The check after the wait stays as well, because the activity can be destroyed during it, and then the round returns before it measures or loads anything.

A while loop on the main thread must never spin. Each round suspends first in either branch, for 5000 ms when the ad is off and for at least 1000 ms when it is on, so there is always a pause between rounds. The layout arithmetic is moved without any alteration: on a 1080x2400 screen the example still gives 1080 px wide, 480 px high and 1920 px from the top. The load still goes through DeferredAction with type 0.

The suspending overload needs no new logic. It still waits startDelayMs and then calls the plain function, so if another caller has started the loop in the meantime, its own call does nothing. Its comment speaks of the loop running in its own coroutines, which becomes one coroutine, so I correct that and say what happens to a late call. The overview at the top lists the state this class keeps, and the new set belongs in it.

A test should use a controlled main dispatcher and count loads. Two calls for one live activity with the value above should give at most one load before 6000 ms have passed, where the present code can give two. The same pair of calls with the control off, followed by enabling it, should also give a single series of loads. Two distinct activities should each get their own, and after an activity is destroyed no further load should come once its wait has ended. I would also cover the overload racing with a direct call, since that is the least obvious way to get a duplicate.

@@ -5,8 +5,9 @@
  * blocking and their bodies run on the main thread. State is shared through the lazily created
  * companion instance. currentActivity is the target for OAID reads and prepare.
  * floatingViewActivity must be set by attachFloatingView before the view can be shown. An
- * in-memory map of last show times drives the cool-down check. The OAID is cached after the first
- * successful read, and the user uuid is cached after it is first read or created.
+ * in-memory map of last show times drives the cool-down check, and a set of activities limits the
+ * resident native ad to one loop each. The OAID is cached after the first successful read, and the
+ * user uuid is cached after it is first read or created.
  */
 package app.ads.launch
 
@@ -72,6 +73,12 @@
      */
     private val lastShowTimes = mutableMapOf<String, Long>()
 
+    /**
+     * Activities whose resident native ad loop is running. Only coroutines of this controller touch
+     * it, so every access is on the main thread.
+     */
+    private val residentAdActivities = mutableSetOf<Activity>()
+
     private val deviceIdKey = "user_uuid"
     /**
      * In-memory copy of the stored id; it stays empty until getUserUuid first runs.
@@ -218,10 +225,29 @@
         }
     }
 
+    /**
+     * Starts the resident native ad loop of the activity. A call made while that activity already
+     * has a loop does nothing, and the running loop keeps its pace.
+     */
+    fun scheduleResidentNativeAd(activity: Activity) {
+        launch {
+            // add returns false when the activity is already in the set, so a second loop never
+            // starts beside the first.
+            if (!residentAdActivities.add(activity)) return@launch
+            try {
+                // The loop ends with its activity; a recreated activity schedules its own.
+                while (!activity.isDestroyed) {
+                    runResidentAdRound(activity)
+                }
+            } finally {
+                residentAdActivities.remove(activity)
+            }
+        }
+    }
+
+    // One wait, followed by a load when the ad is enabled. Every path suspends before it returns.
     // Config "residentNativeAd": enabled+baseDelay+top+left+width+height, positions in 1/1000 of the screen.
-    fun scheduleResidentNativeAd(activity: Activity) {
-        // The loop ends with its activity; a recreated activity schedules its own.
-        if (activity.isDestroyed) return
+    private suspend fun runResidentAdRound(activity: Activity) {
         val configString = AdWeightUtils.getManager()
             .getControlValue("residentNativeAd", "0+0+0+0+0+0")
         // A non-numeric or negative entry or a count other than six falls back to all zeros,
@@ -233,53 +259,43 @@
             ?.toIntArray()
             ?: intArrayOf(0, 0, 0, 0, 0, 0)
 
+        // When disabled or invalid, the config is polled every 5 s and re-read each time, so
+        // enabling it remotely starts the ad without another call.
+        if (layoutRatios[0] != 1) {
+            kotlinx.coroutines.delay(5000L)
+            return
+        }
+
         // The delay is a random 1000 to just under 5000 ms plus the configured base delay. For
         // example, a base of 2000 gives 3000 to 7000 ms before each load.
-        var delayMs = (Math.random() * 4000L).toLong() + 1000L + layoutRatios[1]
-
-        if (layoutRatios[0] == 1) {
-            launch {
-                kotlinx.coroutines.delay(delayMs)
-                // Checked again after the delay because the activity may have been destroyed while
-                // waiting; that also ends the loop.
-                if (activity.isDestroyed) return@launch
-                val topRatio = layoutRatios[2]
-                val leftRatio = layoutRatios[3]
-                val widthRatio = layoutRatios[4]
-                val heightRatio = layoutRatios[5]
-
-                val displayMetrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val screenWidth = displayMetrics.widthPixels
-                val screenHeight = displayMetrics.heightPixels
-
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Ratios are thousandths of the screen. On a 1080x2400 screen with top 800, left
-                // 0, width 1000 and height 200, the ad is 1080 px wide and 480 px high, placed
-                // 1920 px from the top.
-                params.width = (widthRatio / 1000f * screenWidth).toInt()
-                params.height = (heightRatio / 1000f * screenHeight).toInt()
-                params.topMargin = (topRatio / 1000f * screenHeight).toInt()
-                params.leftMargin = (leftRatio / 1000f * screenWidth).toInt()
-
-                // Layout and load are posted to the UI thread as DeferredAction type 0.
-                activity.runOnUiThread(DeferredAction(0, activity, params))
-                // Reschedules itself after each load, so an enabled config keeps reloading the ad
-                // for as long as the activity lives.
-                scheduleResidentNativeAd(activity)
-            }
-            return
-        }
-        // When disabled or invalid, the config is polled every 5 s and re-read each time, so
-        // enabling it remotely starts the ad without another call.
-        delayMs = 5000L
-        launch {
-            kotlinx.coroutines.delay(delayMs)
-            scheduleResidentNativeAd(activity)
-        }
+        val delayMs = (Math.random() * 4000L).toLong() + 1000L + layoutRatios[1]
+        kotlinx.coroutines.delay(delayMs)
+        // Checked again after the delay because the activity may have been destroyed while
+        // waiting; the caller's loop then ends as well.
+        if (activity.isDestroyed) return
+        val topRatio = layoutRatios[2]
+        val leftRatio = layoutRatios[3]
+        val widthRatio = layoutRatios[4]
+        val heightRatio = layoutRatios[5]
+
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Ratios are thousandths of the screen. On a 1080x2400 screen with top 800, left 0, width
+        // 1000 and height 200, the ad is 1080 px wide and 480 px high, placed 1920 px from the top.
+        params.width = (widthRatio / 1000f * screenWidth).toInt()
+        params.height = (heightRatio / 1000f * screenHeight).toInt()
+        params.topMargin = (topRatio / 1000f * screenHeight).toInt()
+        params.leftMargin = (leftRatio / 1000f * screenWidth).toInt()
+
+        // Layout and load are posted to the UI thread as DeferredAction type 0.
+        activity.runOnUiThread(DeferredAction(0, activity, params))
     }
 
     fun getOaid(): String {
@@ -420,8 +436,9 @@
 
     /** The resident native ad, first scheduled after startDelayMs. */
     suspend fun scheduleResidentNativeAd(activity: Activity, startDelayMs: Int) {
-        // Suspends the caller only for the start delay; the loop then runs in its own coroutines,
-        // so this function returns right after scheduling it.
+        // Suspends the caller only for the start delay; the loop then runs in its own coroutine,
+        // so this function returns right after scheduling it. If the activity already has a loop
+        // by then, that one carries on alone.
         kotlinx.coroutines.delay(startDelayMs.toLong())
         scheduleResidentNativeAd(activity)
     }
